The recommendations repository can only answer per single measure or as one flat, de-duplicated list of SKUs for the whole analysis. A screen that wants to show recommendations grouped under each skin measure has to call the per-measure lookup for every measure itself and redo the de-duplication, which is easy to get subtly different from the flat list. The repository should offer the SKUs for all measures grouped by measure, in measure order. There should be an option for each SKU to appear only under the first measure that recommends it, so the grouped view agrees with the flat list.

Today the repository has two ways of reading the logic rows. getSKUsForMeasurement filters the downloaded rows by measure key, by gender reco value and by the score range, where both min and max are inclusive, and returns the matching rows' SKUs in row order. fetchAllRecommendedProducts walks SkinAnalysisMeasure.values(), flattens each measure's SKUs and applies distinct, so each SKU appears once, at its first position. Between those two nothing keeps the link between a SKU and the measure that produced it while also covering the whole analysis.

The main presenter already goes through fetchAllRecommendedProducts, and a result screen that wants headings per measure would have to loop over the measures itself. It would then have to decide on its own whether a SKU recommended for two measures shows up twice, and the ordering rules would live in two places. That grouping belongs here, next to the row matching, because only this class knows how the per-measure lists are built.

I want one new public method that returns a map from measure to its SKU list. A LinkedHashMap filled in SkinAnalysisMeasure.values() order keeps the measure order that fetchAllRecommendedProducts already uses. SkinAnalysisMeasure is probably an enum, so an EnumMap would also work. The LinkedHashMap makes the order explicit and does not depend on that. A boolean parameter chooses between two readings. With it off, each measure gets exactly what getSKUsForMeasurement returns. With it on, a HashSet of SKUs already placed drops any SKU that appeared earlier, under an earlier measure or earlier in the same measure. That is the same first-occurrence rule that distinct applies to the flat list.

Measures that end up with no SKUs are left out of the map rather than mapped to empty lists. A caller drawing headings would otherwise have to filter empties itself. This also has to hold when the option is on and every SKU of a measure was already taken by an earlier one. Leaving such a measure out keeps the rule simple: a key means there is something to show.

The alternative the code suggests is to leave fetchAllRecommendedProducts alone and write the new method next to it. Then there would be two places that decide order and de-duplication, which is exactly the drift I want to avoid. So I rebuild fetchAllRecommendedProducts on top of the grouped method with the option on, flattening the map values in order with the same Stream.of and flatMap pattern the file already uses. The flat result does not change. The grouped map puts each SKU in at its first occurrence in measure order. The flattened values are therefore the same sequence that distinct over the flattened per-measure lists gives today.

An example with the female values the recommendation tests rely on makes this concrete. Say SKIN_TYPE yields 100102 and 101101, and a later measure such as UNEVEN_SKIN_TONE yields 100701 and, in a variant logic file, also 100102. Today fetchAllRecommendedProducts gives 100102, 101101, 100701. With the option on, the new method maps SKIN_TYPE to 100102, 101101 and UNEVEN_SKIN_TONE to 100701, and flattening gives the same three SKUs. With the option off, UNEVEN_SKIN_TONE maps to 100701, 100102. A measure like EYES, which yields nothing for that result, has no key in either case.

The cost is small. The grouped method still calls getSKUsForMeasurement once per measure, just as the flat method does now, and rows() only waits on the FutureTask the first time. If the logic file cannot be loaded, rows() gives an empty list, every measure is skipped and the map is empty. The flat list is then empty too, as it is today. The download and parsing code is untouched.

The imports in the java.util block need HashSet, LinkedHashMap, Map and Set. Stream stays in use in both getSKUsForMeasurement and the flattening. The class comment should say that the rows can also be read grouped per measure. fetchAllRecommendedProducts gets a comment pointing to the grouped method, since its behaviour is now defined through it. No caller signature changes. getInstance, erase, getSKUsForMeasurement and fetchAllRecommendedProducts keep their names and results, so the presenter, the scan fragment and the existing tests compile and behave as before.

A test should pin down three things. The keys come in measure order and only for measures with SKUs. With the option off, each value equals getSKUsForMeasurement for that measure. With the option on, the flattened values equal fetchAllRecommendedProducts. A SKU shared by two measures is the case that tells the two settings apart, so the test fixture should include one. The existing assertions on getSKUsForMeasurement stay as they are.

One detail to keep straight is what "off" means. Off does not de-duplicate at all, not even inside one measure. If overlapping rows for the same measure list one SKU twice, it shows twice, exactly as getSKUsForMeasurement returns it today. I will state that in the method's comment so nobody reads "off" as "distinct per measure".

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +28,7 @@
  * The file is a JSON array of rows {"measure", "gender", "min", "max", "skus"}: a row applies
  * when the measure key is SkinAnalysisMeasure.keyUsedInRecommendations, the gender is
  * Gender.getRecoValue() and the measure's score lies within min..max (both included).
+ * The SKUs can be read per measure, grouped by measure, or as one flat list for the whole analysis.
  */
 public class RecommendationsRepo {
     private static final Logger SLFLOG = LoggerFactory.getLogger(RecommendationsRepo.class);
@@ -101,12 +106,35 @@
     }
 
     /**
+     * The SKUs of every measure, keyed by measure in measure order; a measure without SKUs has no key.
+     * With distinctAcrossMeasures off, each value is exactly getSKUsForMeasurement for that measure.
+     * With it on, a SKU is kept only at its first occurrence, under the first measure that recommends it,
+     * so the values read in order give the same SKUs as fetchAllRecommendedProducts.
+     */
+    public Map<SkinAnalysisMeasure, List<String>> fetchRecommendedProductsByMeasure(AnalysisResult analysisResult, Gender gender, boolean distinctAcrossMeasures) {
+        final Map<SkinAnalysisMeasure, List<String>> byMeasure = new LinkedHashMap<>();
+        final Set<String> seen = new HashSet<>();
+        for (SkinAnalysisMeasure measure : SkinAnalysisMeasure.values()) {
+            final List<String> skus = new ArrayList<>();
+            for (String sku : getSKUsForMeasurement(measure, analysisResult, gender)) {
+                if (!distinctAcrossMeasures || seen.add(sku)) {
+                    skus.add(sku);
+                }
+            }
+            if (!skus.isEmpty()) {
+                byMeasure.put(measure, skus);
+            }
+        }
+        return byMeasure;
+    }
+
+    /**
      * The SKUs of every measure, each SKU once, in measure order.
+     * The same SKUs as fetchRecommendedProductsByMeasure with distinctAcrossMeasures on, flattened.
      */
     public List<String> fetchAllRecommendedProducts(AnalysisResult analysisResult, Gender gender) {
-        return Stream.of(SkinAnalysisMeasure.values())
-                .flatMap(measure -> Stream.of(getSKUsForMeasurement(measure, analysisResult, gender)))
-                .distinct()
+        return Stream.of(fetchRecommendedProductsByMeasure(analysisResult, gender, true).values())
+                .flatMap(skus -> Stream.of(skus))
                 .toList();
     }
 }
